A topic row loads only the first picture from mainImg, even when the topic has several, and nothing in the row says that there are more. Readers cannot tell a topic with one picture from a topic with nine. When a topic has more than one picture, the line with the reply and like counts should end with the total, for example "共3图". Otherwise that line keeps its present text. Blank entries in the comma-separated list should not be counted or chosen as the cover, and a list with only blank entries should hide the cover.

The row treats mainImg as either one URL or several URLs joined by commas. When the string contains a comma, convert splits it and passes split[0] to ImageLoader. The rest of the split result is then dropped, so the number of pictures is known for a moment and never reaches the screen. The text in tv_mes is built only from replayCount and likeCount, so a topic with several pictures looks the same as a topic with one.

The total belongs in tv_mes. That view already carries the small figures about a topic, and its text is set on every bind, so a recycled row cannot keep a total from an earlier item. A badge drawn over the cover would be the other obvious place, but it needs a new view in the item layout and its own visibility handling in both branches. I want a change that works with the views the row already has.

I put the total at the end of the line, after the like count. The reply and like counts then stay where readers expect them, and if the view is too narrow, the new part is probably the one that gets cut. The total appears only when it is greater than one. With a single picture the cover already shows everything, and with no picture a "共0图" would be noise.

A count makes the quality of the split matter. Splitting "a.jpg," on the comma gives "a.jpg" and an empty string, so a plain size would announce two pictures where there is one. I therefore drop blank entries before counting. The cover has to come from the same filtered list, because otherwise the row could count one set of pictures and load its cover from another. One helper, imageUrls, returns that list, and convert uses it for both purposes.

Taking the cover from the filtered list also changes two odd inputs. For ",b.jpg" the present code sees a comma, takes split[0], which is an empty string, and asks ImageLoader to load that. With the new code the cover is b.jpg, and no total is shown because only one picture remains. For "," the present code makes ivImage visible and again loads an empty string. The new list is empty, so the row takes the existing else branch and hides the image view.

An ordinary case shows the main effect. Take mainImg "a.jpg,b.jpg,c.jpg" with replayCount 5 and likeCount 2. Today the row loads a.jpg and shows "评论5 · 点赞2". Afterwards it still loads a.jpg, and the text becomes "评论5 · 点赞2 · 共3图". With mainImg "a.jpg" alone, the cover and the text are the same before and after, because splitting a string without a comma returns that string as the only entry.

The present emptiness test on mainImg also covers null, so the helper has to accept null as well. It takes a String? and returns an empty list for null. An empty string needs no separate test, since splitting it gives one blank entry, which the filter removes. Both inputs therefore still hide the cover. I do not trim the entries that remain, so a URL reaches ImageLoader exactly as it is written in mainImg. I also do not remove duplicates: if a topic lists the same URL twice, the total says two. A URL that itself contains a comma is already cut at that comma today. The new code cuts it in the same way, and such a URL would also raise the total.

ArticleAdapter and PostAdapter both create this adapter without arguments, and that keeps working because the constructor does not change. Both lists gain the total. I considered a constructor flag to switch it off, but the lack of a hint is the same wherever the row appears, and neither caller has a visible reason to opt out. The comment at the top of the file lists what the row binds, so it has to mention the picture total too. The comment about mainImg stays true in substance and moves next to the call that now produces the list.

A test should bind rows and check the image view and tv_mes together. The useful values of mainImg are null, "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",b.jpg" and ",". Only "a.jpg,b.jpg" should add a total, which is "共2图", while null and "," should leave the image view GONE. It is also worth binding a topic with three pictures and then a topic with one picture to the same holder, to confirm that the total disappears from the text.

@@ -1,5 +1,6 @@
 /*
- * Binds one topic row: cover image, title, an optional match block and the reply and like counts.
+ * Binds one topic row: cover image, title, an optional match block and a line with the reply and
+ * like counts, which also gives the number of pictures when the topic has more than one.
  * Each view whose visibility depends on the item is set in both branches, because recycled rows
  * keep whatever state the previous item left.
  */
@@ -20,21 +21,19 @@
 
 import java.text.SimpleDateFormat
 
+// Joins the picture URLs inside ContentBean.mainImg.
+private const val IMAGE_SEPARATOR = ","
+
 class PostContentItemAdapter  : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_post_content) {
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
         val ivImage = holder.getView<RoundedImageView>(R.id.iv_image)
-        if (!TextUtils.isEmpty(item.mainImg)) {
+        // mainImg may hold several URLs joined by commas; only the first is shown, so
+        // "a.jpg,b.jpg" loads a.jpg. The counts line tells the reader how many there are.
+        val images = imageUrls(item.mainImg)
+        val cover = images.firstOrNull()
+        if (cover != null) {
             ivImage.visibility=View.VISIBLE
-            val imgs :String= item.mainImg
-
-            // mainImg may hold several URLs joined by commas; only the first is shown, so
-            // "a.jpg,b.jpg" loads a.jpg.
-            if (imgs.contains(",")) {
-                val split = imgs.split(",")
-                ImageLoader.loadImage(context, ivImage, split[0])
-            } else {
-                ImageLoader.loadImage(context, ivImage, imgs)
-            }
+            ImageLoader.loadImage(context, ivImage, cover)
         }else{
             ivImage.visibility=View.GONE
         }
@@ -78,6 +77,31 @@
         }
 
         // The counts are bound whether or not the match block is shown.
-        holder.setText(R.id.tv_mes, "评论${item.replayCount} · 点赞${item.likeCount}")
+        holder.setText(R.id.tv_mes, countsText(item, images.size))
+    }
+
+    /**
+     * Returns the picture URLs held in mainImg, in their original order. Blank entries, such as
+     * the one after the comma in "a.jpg,", are left out, so the size of the list is the number of
+     * pictures.
+     */
+    private fun imageUrls(mainImg: String?): List<String> {
+        if (mainImg == null) {
+            return emptyList()
+        }
+        return mainImg.split(IMAGE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the counts line. The picture total is added only above 1, because a single picture
+     * is already shown in full as the cover.
+     */
+    private fun countsText(item: ContentBean, imageCount: Int): String {
+        val counts = "评论${item.replayCount} · 点赞${item.likeCount}"
+        return if (imageCount > 1) {
+            "$counts · 共${imageCount}图"
+        } else {
+            counts
+        }
     }
 }
